Tapping the sticky notification always opens the input screen in plain typing mode, because the mode is fixed inside the service. A caller that starts the notification has no way to ask for a different mode. For example, a user who prefers speaking cannot get a notification that opens the input screen ready for voice.

The start request should accept an optional "input_type" string extra. The notification tap should then forward that value to the input screen. When the extra is missing or blank, the behaviour must stay exactly as it is today, which is typing mode. Starting the service again with a different value should update what the existing notification opens.

At present the start action in onStartCommand calls startForeground(1, prepareNotification()), and prepareNotification takes no arguments. Inside it, the open intent for InputActivity gets three fixed extras: "type" set to "edittext", "input_type" set to "text", and "origin" set to "service". The comment there says the input screen reads the typing mode from these extras. So the screen already understands that there is more than one mode. The service just never lets anyone choose one. Whatever sends the start intent can only decide whether the notification exists, not what it opens.

The choice has to come in with the start intent, because that is the only input the service gets. I will read a string extra from the intent in the start case. Its key is the same "input_type" that the activity already reads, which keeps one name for one concept across both hops. That key becomes a public constant so senders can refer to it instead of retyping the literal. The resolved value is handed to prepareNotification, which puts it on the open intent in place of the literal "text". A small static helper does the resolution. If the extra is null or only whitespace, it returns the default "text". Otherwise it returns the trimmed value. A stray blank value therefore cannot produce a notification that opens the screen in an undefined mode.

One alternative would be to persist the chosen mode in TinyDB, as the service already does for "sticky_service", and read it back inside prepareNotification. That would tie the notification to a second stored key and raise the question of when it gets cleared. It buys nothing here. When the system redelivers a null intent, the service shuts down rather than reposting, so there is no restart path that needs a remembered value. Passing the value as a parameter keeps prepareNotification a pure builder of what it is told.

I considered checking the value against a fixed list of modes. The set of modes InputActivity accepts is defined there, not here. Mirroring that list in the service would drift as soon as a mode is added. I pass the value through as given. Callers are expected to use values the input screen probably already handles, such as a voice mode. Which values are valid still has to be checked against that activity before any sender relies on them.

Updating an existing notification needs no extra work. The open PendingIntent is built with FLAG_UPDATE_CURRENT under request code 0, and its comment already notes that the extras are replaced. If the service is started a second time with another mode, startForeground(1, ...) reposts notification 1. The tap then carries the new "input_type". The "type" and "origin" extras, the close button's broadcast and the notification id stay as they are.

Two examples. A start intent with the start action and no extra gives "text" today and "text" after the change, because the helper falls back to the default. A start intent carrying "input_type" = "voice" gives "text" today, since the extra is ignored. After the change, the notification's tap opens InputActivity with "input_type" = "voice". A value of "   " resolves to "text", and " voice " resolves to "voice".

Nothing else in the service has to change. The stop action and the default branch never build a notification. The null-intent branch returns before the action is read. The old no-argument prepareNotification is private, so replacing its signature affects no other class. The comment above the extras now says the mode comes from the start intent instead of implying it is always typing.

A test should pin down four things. First, a start intent without the extra yields a content intent whose "input_type" is "text". Second, a blank extra yields "text" as well. Third, a non-blank value arrives trimmed in the activity's extras. Fourth, a second start with a different value updates the existing notification's content intent rather than leaving the first value in place.

@@ -34,6 +34,16 @@
      */
     private static final String FOREGROUND_CHANNEL_ID = "foreground_channel_id";
 
+    /**
+     * Optional extra on the start intent naming the input mode the notification tap should open
+     * InputActivity in. It uses the same key InputActivity reads, so the value is passed through
+     * unchanged.
+     */
+    public static final String EXTRA_INPUT_TYPE = "input_type";
+
+    /** Input mode used when the start intent carries no usable input type. */
+    private static final String DEFAULT_INPUT_TYPE = "text";
+
     private static final String TAG = StickyNotificationService.class.getSimpleName();
 
     /**
@@ -92,9 +102,13 @@
             case "com.syrato.language.free.translator.dictionary.speechtext.learnenglish.action.start": {
                 Log.d(TAG, "Received user starts foreground intent");
 
+                // The caller may choose the input mode the notification opens; a missing or blank
+                // value keeps the typing mode.
+                final String inputType = resolveInputType(intent);
+
                 // Notification id 1 is the same value the close button's intent carries as its
                 // notificationId extra, so the two must change together.
-                startForeground(1, prepareNotification());
+                startForeground(1, prepareNotification(inputType));
                 break;
             }
             case "com.syrato.language.free.translator.dictionary.speechtext.learnenglish.action.stop": {
@@ -122,7 +136,19 @@
     }
 
 
-    private Notification prepareNotification() {
+    /**
+     * Returns the trimmed input type from the start intent, or the default typing mode when the
+     * extra is absent or blank.
+     */
+    private static String resolveInputType(Intent intent) {
+        String inputType = intent.getStringExtra(EXTRA_INPUT_TYPE);
+        if (inputType == null || inputType.trim().isEmpty()) {
+            return DEFAULT_INPUT_TYPE;
+        }
+        return inputType.trim();
+    }
+
+    private Notification prepareNotification(String inputType) {
         // Notification channels exist only from API 26, so older devices skip channel setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the channel for the notification
@@ -139,9 +165,9 @@
         Intent openIntent = new Intent(this, InputActivity.class);
         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         openIntent.putExtra("type", "edittext");
-        // The input screen reads the typing mode and closes after one translation
-        // when opened from a service.
-        openIntent.putExtra("input_type", "text");
+        // The input screen reads the input mode chosen by the start intent and closes after one
+        // translation when opened from a service.
+        openIntent.putExtra(EXTRA_INPUT_TYPE, inputType);
         openIntent.putExtra("origin", "service");
         PendingIntent openPendingIntent = null;
         // FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent with request code
